Switching an order item between cold and warm by tapping its image changes the item and its border, but the screen that owns the order is never told. Anything that depends on the cold flag, such as a summary or a saved draft, cannot react until it next reads the list. Owners should be able to hear about each toggle if they want to. Existing owners that don't opt in must keep working as they do now.

Today the image click flips the item's flag with setCold and recolours the CircleImageView border, and nothing else happens. The quantity buttons behave differently: they change the item, refresh the row and then report the item through NewOrderInterface. The header comment says outright that the cold change is not reported. So the owner, MakeOrderFragment, only learns about a toggle if it happens to read the items again later.

The obvious route is to add a fourth method to NewOrderInterface, but I don't want that. MakeOrderFragment implements that interface and builds the adapter with new NewOrderItemAdapter(this, orderedItemsList). A new abstract method would stop it compiling. Leaning on a default method would tie the adapter to desugaring support that I would rather not assume. A new constructor parameter would also break that existing call. Instead I will add a small separate interface with a single coldChanged(ItemInOrder) method, plus a setter on the adapter. The listener is optional and starts unset. Owners who never call the setter get exactly today's behaviour.

The callback passes the item, not the position, for the same reason the existing callbacks do: positions shift when the owner removes entries and the row has not been bound again yet. It is called after the flag and the border have both changed. That mirrors the quantity path, so the owner reading isCold() sees the new state. The listener field is read at click time rather than captured at bind time. A listener set after rows are already bound therefore still receives their toggles. Binding itself never calls the listener, so scrolling or notify calls do not produce spurious reports. Only a user tap does.

Take an item that is currently cold and tap its image. Under the current lines, the item becomes warm, the border takes R.color.warm, and no code outside the adapter runs. Under the new lines with a listener set, the same two things happen, and then coldChanged receives that item, whose isCold() now returns false. A second tap sets it back to cold and reports again, with isCold() returning true. With no listener set, both taps behave exactly as they do today.

Besides the new interface, field and setter next to NewOrderInterface, the header comment has to be corrected, because it would otherwise still claim the toggle is not reported. A test should pin down three things. A tap with a listener set calls it exactly once with the row's item, already holding the flipped flag. A tap without a listener only changes the flag and the border and does not throw. Rebinding a row does not trigger the listener.

@@ -4,7 +4,8 @@
  * cold or warm. Quantity changes are made on the ItemInOrder itself and shown in the row at once,
  * then reported through NewOrderInterface. Removal is only reported, so the row stays until the
  * owner changes the list and notifies the adapter. Tapping the image toggles the cold flag on the
- * item and recolours the border, and this change is not reported.
+ * item and recolours the border, then reports the item to the optional ColdChangeListener if one
+ * has been set; without one the change is not reported.
  */
 package com.fendetro.clubcontrol.common.adapter;
 
@@ -41,6 +42,25 @@
         public void decreasedItemQuantity(ItemInOrder item);
         public void increasedItemQuantity(ItemInOrder item);
         public void removeItemFromOrder(ItemInOrder item);
+    }
+
+    /**
+     * Optional callback made after the cold flag of a row's item is toggled. It is kept apart from
+     * NewOrderInterface so owners that only handle quantities need not implement it. It passes the
+     * item, which already holds the new flag.
+     */
+    public interface ColdChangeListener{
+        public void coldChanged(ItemInOrder item);
+    }
+
+    ColdChangeListener coldChangeListener;
+
+    /**
+     * Sets the listener told about cold/warm toggles; pass null to stop reporting them. It is read
+     * when the image is tapped, so rows bound earlier report to it too.
+     */
+    public void setColdChangeListener(ColdChangeListener listener) {
+        this.coldChangeListener = listener;
     }
 
     /**
@@ -124,6 +144,10 @@
                     holder.mItem.setCold(true);
                     holder.mImgView.setBorderColor(holder.mView.getContext().getResources().getColor(R.color.cold));
                 }
+                // Reported after the item and border are updated, like the quantity callbacks.
+                if (coldChangeListener != null) {
+                    coldChangeListener.coldChanged(holder.mItem);
+                }
             }
         });
     }
